The countdown only copes with a player that reports tidy values. The time format is chosen from the first positive duration of a source and kept, so when the player later reports a longer duration, the remaining time is still written in a format picked for the shorter one. A position past the end, a negative position or an unknown duration also produces a remaining time that is negative or longer than the media. The text should always suit the longest duration reported for the source, and the remaining time should stay between zero and the duration. Ordinary playback must look as it does today.

The text comes from two decisions in `updateUI`: which format to use, and how many milliseconds to put into it. Both trust the player's numbers. The format is taken from the first positive `duration` after a reset, because the assignment only runs while `mTimeFormat` is null. The amount is `duration.toLong() - curr`, with no check that `curr` lies inside the duration or that there is a duration at all.

The format is the more serious half. A first duration can be provisional: a stream whose playlist is still growing, or a file whose length the player estimates before it has read enough, can report a larger value later. Say the first tick carries a duration of 1800000 and a later one carries 5400000 with `curr` at 60000. Today the amount is right, 5340000, but it is formatted with what `TimeUtil.getFormat(1800000)` returned. That helper presumably includes an hours field only when the duration needs one, so 89 minutes would be written in a format meant for half an hour. With the new lines, the 5400000 tick picks the format again before the text is written.

The subtraction goes wrong at the edges. With a duration of 90000 and a position of 90400, which a player can report for a moment around the end, the present code hands -400 to `TimeUtil.getTime`. With a position of 30000 and a duration of 0, it hands over -30000. The helper may well treat negative amounts as zero, but that still has to be checked, and the countdown should not rest on it. A position of -1 is worse in one respect, because it gives 90001, a plausible number that is longer than the media and that no formatter could recognise as wrong.

For the format, I want to remember the duration it was picked from and pick again only when a larger one arrives. Starting that value at 0 means the first positive duration still sets the format, so one comparison covers both the first pick and later growth. The simpler alternative is to call `TimeUtil.getFormat(duration)` on every tick and drop the stored format. I decide against it because a duration that dips, or falls to 0 for one tick, could then switch the text to a shorter form and back again. Keeping the format of the longest duration avoids that, and it matches today's behaviour when a duration shrinks.

For the amount, I clamp the position into the range from 0 to the duration before subtracting. Clamping only the result at zero would fix the overshoot but let the negative position through. The unknown duration has to be handled first, because `coerceIn(0, duration)` throws an `IllegalArgumentException` when the upper bound is below the lower one, and some players use a negative duration to mean unknown. In that case the remaining time is 0, which is also what the cover asks for when a new source is set.

I also consider falling back to the last known duration when a tick carries none. That would hide a one-tick gap, but a stopped player that reports 0 for both values would then show the full length as remaining, where a zero amount is formatted today. Zero is the more honest answer when there is nothing to count down from.

The remembered duration belongs to one source, so it has to be cleared together with `mTimeFormat` when the data source is set. If it were left behind, a 90000 clip that follows a 5400000 film would never pass the comparison, `mTimeFormat` would stay null, and every tick would derive a format of its own. The comments that describe a format fixed once per source also become untrue and need rewording.

Nothing changes for the code that uses the cover: it is constructed with a context and registered in a receiver group under a key, and neither the constructor nor `tvTime` is touched. For a well-behaved source, a duration of 90000 and a position of 30000 still give 60000 in the format picked from 90000.

A test should pin the growing case, with 1800000 followed by 5400000, and a later drop that keeps the longer format. It should also check that positions of 90400 and -1 against 90000 give the texts for 0 and 90000, and that a duration of 0 or -1 with a positive position gives a zero time without throwing. A last case should set a second, shorter source after a long one and expect the shorter source's own format.

@@ -1,8 +1,8 @@
 /*
  * Shows the remaining play time in a TextView, computed as duration minus current position on each
- * timer tick. Setting a new data source clears the chosen time format, publishes the source into
- * the group value under "data_source" and shows a zero time. The format is then fixed from the
- * first positive duration that comes in.
+ * timer tick and kept between zero and the duration. Setting a new data source clears the chosen
+ * time format, publishes the source into the group value under "data_source" and shows a zero time.
+ * The format then follows the longest duration reported for that source.
  */
 package com.veldatia.one.player.cover
 
@@ -28,6 +28,12 @@
     var tvTime: TextView? = null
     private var mTimeFormat: String? = null
 
+    /**
+     * Longest duration seen for the current source and the one mTimeFormat was picked from; 0 until
+     * a positive duration comes in.
+     */
+    private var mFormatDuration: Int = 0
+
     override fun onReceiverBind() {
         super.onReceiverBind()
         tvTime = getView().findViewById(R.id.tvTime)
@@ -49,6 +55,7 @@
             OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET -> {
                 //当设置视频源的时候重新设置格式化
                 mTimeFormat = null
+                mFormatDuration = 0
                 bundle?.run {
                     // Taken from the event bundle and stored in the receiver group's shared
                     // values, so other code that reads the same group can get the current source.
@@ -57,7 +64,7 @@
                 }
 
                 // A duration of 0 leaves the format unset, so the next tick with a real duration
-                // still picks it.
+                // picks it, and a longer duration after that picks it again.
                 updateUI(0, 0)
             }
         }
@@ -69,13 +76,33 @@
     }
 
     private fun updateUI(curr: Int, duration: Int) {
-        // The format is picked once from the first positive duration seen after a reset and then
-        // kept until the next data source.
-        if (mTimeFormat == null && duration > 0) {
+        updateTimeFormat(duration)
+        // Before a positive duration is known, a format is derived from this tick's duration.
+        val format = mTimeFormat ?: TimeUtil.getFormat(duration)
+        tvTime?.text = TimeUtil.getTime(format, getRemainingTime(curr, duration))
+    }
+
+    /**
+     * Picks the format from the first positive duration after a reset, and again whenever a longer
+     * one comes in. A shorter or unknown duration keeps the format, so the text does not switch
+     * back and forth during playback.
+     */
+    private fun updateTimeFormat(duration: Int) {
+        if (duration > mFormatDuration) {
+            mFormatDuration = duration
             mTimeFormat = TimeUtil.getFormat(duration)
         }
-        // Example: duration 90000 and curr 30000 give 60000 to format; before a format is fixed,
-        // one is derived from this tick's duration.
-        tvTime?.text = TimeUtil.getTime(mTimeFormat ?: TimeUtil.getFormat(duration), duration.toLong() - curr)
+    }
+
+    /**
+     * Example: duration 90000 and curr 30000 give 60000. A curr outside the duration counts as the
+     * nearest end of it, and an unknown duration gives 0.
+     */
+    private fun getRemainingTime(curr: Int, duration: Int): Long {
+        // Checked first, because coerceIn throws when duration is negative.
+        if (duration <= 0) {
+            return 0L
+        }
+        return duration.toLong() - curr.coerceIn(0, duration)
     }
 }
